When the builder page answers a save or a share, the app can be left with no answer at all. If the returned design cannot be read, neither the success listener nor the error listener hears about it. If the page reports a save or share failure as plain text instead of an error object, that failure is dropped too, although general errors already arrive in that form. Every save or share answer should reach the matching success or error listener, when one is set. The log entry for an unreadable payload should also say which kind of data was expected.

The weakness is in what happens after `convertToType` returns null. The function catches every exception, logs it and gives back null, and its comment says that callers then just skip their listener. For a save or a share, that is the wrong default. Somebody has started an operation and is probably waiting for it to end, so a skipped listener means that the operation never finishes from the app's point of view.

There are two silent paths on each side. `onSaveDesign` and `onShareDesign` only act inside `?.let`, so an unreadable design produces nothing beyond log output. `onSaveError` and `onShareError` do the same with `Error`, and the comment in `onSaveError` even records that a payload that does not parse is dropped. The second path is the stranger one, because the page has already said that the operation failed and the app discards the message only because of its format.

`onError` already has the behaviour I want for failures: it passes on the `error` field when the payload parses and the raw payload otherwise. I want one rule for all three error methods, so I move it into a small private function, `errorText`, and call it from each of them. What the `onError` listener receives does not change. Copying the fallback into the two other methods would also work, but then the rule would exist three times, and these methods have already drifted apart once.

For an unreadable design I report through the existing error listener of the same operation, so a bad save result goes to `onSaveError` and a bad share result goes to `onShareError`. I considered sending both to the general `onError` listener, but a caller that waits for a save should not have to guess whether a general error ends it. A new listener would be worse still, because existing code would not set it and the silence would remain. The comment in `onSaveDesign` says that it receives the resolved value of the promise started by `saveDesign`, so I do not expect a separate failure call to follow for the same save.

The form of the null check matters. Appending `?: run { ... }` to the present `?.let` looks shorter, but the `let` block returns the result of `onSavingDataReady?.invoke(it)`, which is null when that listener is not set. A design that was saved and read correctly would then be reported as a save error whenever only the error listener is registered. I therefore store the parsed design in a local value and branch on that value alone, in both methods.

Take `onSaveError` with the payload `Request timed out`. This is not valid JSON, so `convertToType<Error>` returns null, and today the `let` block is skipped and the listener gets nothing. With `errorText` the listener receives `Request timed out`. A payload such as `{"error":"expired"}`, assuming that the JSON field is called `error` like the property, gives `expired` both before and after.

Now take `onSaveDesign` with the payload `null`. Whether the adapter returns null or throws, `convertToType` gives null, so today `onSavingDataReady` is not called and neither is `onSaveError`. Afterwards `onSaveError` receives `Unable to read the saved design`. I keep the payload out of that text because a listener may well show it to a shopper, and `convertToType` already logs the incoming value at debug level.

The log entry needs work too. Its fixed text says `Unable to create build data` even when the expected type is `SavedDesign`, `ShareableDesign` or `Error`, and the class name appears only when the adapter returns null, inside a message about a json file that does not exist. I put `T::class.java.simpleName` into the log message itself and pass the exception to `Log.e` as the throwable, so that each failure names its type and keeps its stack trace. The inner exception then only has to say that the payload decoded to null. The comment about skipping listeners also has to change, because it is no longer true for every caller.

Compatibility is mostly a matter of what listeners now hear. The error listeners for save and share can be called in cases that used to be silent, and their text can be raw page output, so any code that matches on known error strings should be checked. Calls still arrive on the same worker thread as before. `GetCurrentBuildFromBuilderRunnable` and `UpdateQuestionAnswerRunnable` both hold a `NikeByYouB16Bridge`, and no public name or signature on it changes.

Tests should pin down both operations in the same way. A readable design calls only the success listener, and an unreadable one calls only the error listener with the fixed text. A plain-text failure arrives unchanged, while a parsed one arrives as its `error` field. One more case is worth having: a readable design with no success listener set must not call the error listener, because the shorter elvis form would break exactly there.

@@ -42,8 +42,9 @@
     var onDone: ((NikeIdBuild) -> Unit)? = null
 
     /**
-     * Never throws: a Moshi failure or a null result is logged and becomes null, so callers just
-     * skip their listener. Reified T lets each call site choose the adapter class.
+     * Never throws: a Moshi failure or a null result is logged and becomes null, and each caller
+     * decides whether to skip its listener or to report the failure. Reified T lets each call site
+     * choose the adapter class.
      */
     private inline fun <reified T> convertToType(buildString: String): T? {
         Log.d(TAG, "value: $buildString")
@@ -52,13 +53,21 @@
 
         val build: T? = try {
             val moshi = MoshiHelper.getMoshi()
-            moshi.adapter(T::class.java).fromJson(string) ?: throw Exception("Unable to parse json file for class " + T::class.java.simpleName + "!")
+            moshi.adapter(T::class.java).fromJson(string) ?: throw Exception("Payload decoded to null")
         } catch (e: Exception) {
-            Log.e(TAG, "Exception (Unable to create build data): $e")
+            Log.e(TAG, "Unable to read ${T::class.java.simpleName} from the builder page", e)
             null
         }
 
         return build
+    }
+
+    /**
+     * The text an error listener receives: the error field of a payload that parses as an Error,
+     * otherwise the payload exactly as the page sent it.
+     */
+    private fun errorText(payload: String): String {
+        return convertToType<Error>(payload)?.error ?: payload
     }
 
     @JavascriptInterface
@@ -78,13 +87,8 @@
         Log.d("abc123-i", "onError")
         Log.d(TAG, "onError error: $error")
 
-        // A payload that parses as an Error passes on its error field; any other payload is passed
-        // on raw.
-        convertToType<Error>(error)?.run {
-            onError?.invoke(this.error)
-        } ?: run {
-            onError?.invoke(error)
-        }
+        val message = errorText(error)
+        onError?.invoke(message)
     }
 
     @JavascriptInterface
@@ -103,8 +107,12 @@
         Log.d(TAG, "onSaveDesign")
         // The metricId payload is parsed as a SavedDesign; this receives the resolved value of the
         // promise started by saveDesign.
-        convertToType<SavedDesign>(metricId)?.let {
-            onSavingDataReady?.invoke(it)
+        val design = convertToType<SavedDesign>(metricId)
+        if (design != null) {
+            onSavingDataReady?.invoke(design)
+        } else {
+            // Without this the save would end with no listener called at all.
+            onSaveError?.invoke("Unable to read the saved design")
         }
     }
 
@@ -112,19 +120,20 @@
     @WorkerThread
     fun onSaveError(error: String) {
         Log.d(TAG, "onSaveError")
-        // Unlike onError, a payload that does not parse as an Error is dropped without reaching
-        // onSaveError.
-        convertToType<Error>(error)?.let {
-            onSaveError?.invoke(it.error)
-        }
+        val message = errorText(error)
+        onSaveError?.invoke(message)
     }
 
     @JavascriptInterface
     @WorkerThread
     fun onShareDesign(metricId: String) {
         Log.d(TAG, "onShareDesign")
-        convertToType<ShareableDesign>(metricId)?.let {
-            onShareDesign?.invoke(it)
+        val design = convertToType<ShareableDesign>(metricId)
+        if (design != null) {
+            onShareDesign?.invoke(design)
+        } else {
+            // As in onSaveDesign, an unreadable result is reported as a failure.
+            onShareError?.invoke("Unable to read the shareable design")
         }
     }
 
@@ -132,9 +141,8 @@
     @WorkerThread
     fun onShareError(error: String) {
         Log.d(TAG, "onShareError")
-        convertToType<Error>(error)?.let {
-            onShareError?.invoke(it.error)
-        }
+        val message = errorText(error)
+        onShareError?.invoke(message)
     }
 
     /**
